The new-customer form forgets part of what the user has entered when the system rebuilds the screen, for instance after a rotation or after the app has been in the background. The superior customer, customer type, read-only setting and timezone fall back to their starting values. The user can then save an account under the wrong superior or with the wrong type without noticing. After a rebuild, the form should show and submit the choices it held before. A superior picked in the customer tree after the form behind it was discarded is a separate matter and can stay as it is.

The form holds two kinds of input. The text boxes are ordinary views, and the framework normally saves and restores their text by itself. The superior, the customer type, isread and timezone live in plain fields of the activity, as the header comment says, and no view carries them back. The override of onSaveInstanceState does nothing but call super, so the bundle that outlives the activity never receives these values.

The result is a half-restored form, which is worse than an empty one. The name and account are probably still there, so the screen looks untouched, while the fields behind the labels belong to a new object and have started over. Since the fields are what the request sends, the mistake reaches the server and not only the display.

Take a form launched with superior 12 in the extras. The user picks superior 57, chooses the end-user type, turns read-only on so that isread is 1, and sets timezone to 60. Then the device rotates. Today the bundle holds none of that, the superior comes from the extras again and is 12, and the other three return to their starting values. With the new lines the bundle carries 57 with its name, the end-user type, isread 1 and timezone 60, and all of them are back in the fields and on the labels. If the user has changed nothing, the saved values equal the starting ones, and restoring them makes no visible difference.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, so a first launch is untouched. It also runs after creation, when iniView has already found the views and written its defaults, so nothing overwrites the restored values afterwards. Calling super first matters too: the switch is a custom view that may save state of its own, and the type has to be applied after that so that the two cannot disagree.

The customer type is more than a number. The picker's callback sets the label and also decides whether the read-only switch is usable. If I restored only customerType, the label and the switch would still show the default type. Writing the same branches a second time for the restore path would invite the two copies to drift apart. Instead I let a small method return the listener, hand that listener to the dialog as before, and call its onClick with the restored type. The body of the callback stays exactly as it is, and so does what happens when the user picks a type by hand.

Order matters in one spot. For an end user the callback sets the switch from the current isread, so isread has to be read from the bundle before the callback runs. The other way round, a read-only end user would come back with the switch drawn as off while isread is 1. I note this in the comment on the new method, because it is easy to break later.

The superior needs some care because of the application-wide chosen customer. According to the header comment, onCreate clears it and onResume reads it after the user returns from the tree. The firsttime flag makes the first resume skip that read, and this now protects a restored superior just as it protects one from the extras. I extend its comment to say so. I leave the clearing in onCreate alone, which means that a pick made in the tree while the form behind it is gone still does not arrive. Dropping the clear for rebuilt screens looks tempting, but after a process restart I could not be sure what the chosen customer holds, and silently adopting it as the superior would be the same kind of error this work is meant to remove.

The timezone has no such problem. Its picker answers through onActivityResult, which the framework delivers after the restore, so a fresh pick wins over the saved value.

Each read from the bundle uses the current field as its default. If a key is absent, the form keeps what it already had and does not drop to 0 or an empty name. The keys are private constants, so saving and restoring cannot use different spellings. The customer and dealer function screens open this form with a plain intent, and nothing about launching it changes for them.

A test should set a superior, the end-user type, isread 1 and a timezone other than the device's, recreate the activity, and then check both the labels and the submitted parameters. A second case should do the same with the dealer type and confirm that the switch is still locked after the rebuild. A third should launch with extras and no saved state, and confirm that the superior from the extras is still the one shown.

@@ -4,7 +4,8 @@
  * superior customer comes first from the launching intent's extras. After that it comes from the
  * application-wide chosen customer: onCreate clears it, onResume reads it after the user returns
  * from CustomerTreeChooseActivity, and finish resets it to the logged-in account. Customer type,
- * isread and timezone are kept in fields, shown in the form, and sent with the request.
+ * isread and timezone are kept in fields, shown in the form, and sent with the request. When the
+ * system rebuilds the screen, they and the superior come back from the saved instance state.
  */
 package com.lanvevan.tracker.ui.dealer;
 
@@ -59,9 +60,17 @@
     private boolean isPassedData = false;
     /**
      * Lets onResume skip reading the chosen customer on the first resume, so the superior taken
-     * from the extras is kept.
+     * from the extras or from the saved instance state is kept.
      */
     private boolean firsttime = true;
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_SUPERIOR_ID = "state_superior_id";
+    private static final String STATE_SUPERIOR_NAME = "state_superior_name";
+    private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
+    private static final String STATE_ISREAD = "state_isread";
+    private static final String STATE_TIMEZONE = "state_timezone";
     /**
      * Filled in iniView in the same order as delArray, so index x pairs each input with its clear
      * button.
@@ -94,6 +103,33 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // These choices live in fields only, so no view saves them.
+        outState.putInt(STATE_SUPERIOR_ID, superiorId);
+        outState.putString(STATE_SUPERIOR_NAME, superiorName);
+        outState.putInt(STATE_CUSTOMER_TYPE, customerType);
+        outState.putInt(STATE_ISREAD, isread);
+        outState.putInt(STATE_TIMEZONE, timezone);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and the form. It runs after iniView, so the
+     * defaults set there are replaced.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the type applied below decides how the
+        // read-only switch ends up.
+        super.onRestoreInstanceState(savedInstanceState);
+        superiorId = savedInstanceState.getInt(STATE_SUPERIOR_ID, superiorId);
+        superiorName = savedInstanceState.getString(STATE_SUPERIOR_NAME, superiorName);
+        tvSuperiorName.setText(superiorName);
+
+        timezone = savedInstanceState.getInt(STATE_TIMEZONE, timezone);
+        tvTimezone.setText(TimezoneUtil.getTimezoneDesplay(timezone));
+
+        isread = savedInstanceState.getInt(STATE_ISREAD, isread);
+        customerType = savedInstanceState.getInt(STATE_CUSTOMER_TYPE, customerType);
+        newCustomerTypeListener().onClick(customerType);
     }
 
     @Override
@@ -489,7 +525,18 @@
         // Opens the type picker. Its callback sets the type label and the read-only switch for the
         // chosen type.
         CustomTypeDialog dialog = new CustomTypeDialog(this, true);
-        dialog.setmDialogLisTener(new CustomTypeDialog.CustomerTypeDialogListener() {
+        dialog.setmDialogLisTener(newCustomerTypeListener());
+        // Preselects the current type in the dialog.
+        dialog.setCustomerType(customerType);
+        dialog.showDialog();
+    }
+
+    /**
+     * Applies a customer type to the form, both for a pick in the dialog and for a restored type.
+     * For an end user the switch follows isread, so isread must be set before onClick is called.
+     */
+    private CustomTypeDialog.CustomerTypeDialogListener newCustomerTypeListener() {
+        return new CustomTypeDialog.CustomerTypeDialogListener() {
 
             @Override
             public void onClick(int i) {
@@ -527,10 +574,7 @@
                 }
 
             }
-        });
-        // Preselects the current type in the dialog.
-        dialog.setCustomerType(customerType);
-        dialog.showDialog();
+        };
     }
 
     /**
